The coralith always renders level, whatever direction it is swimming. When it dives or climbs through water, the swim animation plays but the body stays flat, so it looks like it is sliding up and down rather than swimming. The body should pitch to follow where the coralith is heading while it is in water, nose down when diving and nose up when rising. The tilt should be capped so it never stands on end, and the body should turn about its middle rather than its base. On land it should stay upright exactly as it does now.

Today the renderer does three things per frame. It fills a LivingEntityRenderState through the parent's extractRenderState. It remembers the entity. It hands the entity to the inner AnimatedModel so that setupAnim can drive the swim clip from animationState0. Nothing in the renderer reads the entity's pitch. The only orientation applied is what the inherited rotation setup does with the body yaw, so the whole model is always drawn horizontal. The swim animation moves the parts relative to one another but cannot tip the body as a whole. That is why a diving coralith looks flat.

The pitch is already at hand. super.extractRenderState fills state.xRot with the interpolated pitch before our override runs, and for a mob that pitch is probably kept up to date by its look and move controls. Entity pitch is positive when looking down, so a diving coralith should report a positive value. I only need to turn that number into a rotation of the rendered body.

There are two places the rotation could go. One is inside AnimatedModel.setupAnim, adding to the root part's xRot after the animation. I am not doing that because the root part's pivot is probably at the model's base. Rotating there would swing the whole coralith around its feet and push the top of the body sideways. The other place is the renderer's own setupRotations hook, which already handles the yaw. Overriding it lets me translate to a pivot, rotate the pose stack, and translate back. I can pick the pivot freely, and state.boundingBoxHeight / 2 puts it halfway up the body, so it turns about its middle. This also leaves the model and its animation code untouched.

Pitch should only apply in water. A coralith stranded on land that glances up at a player should not lean back. So extractRenderState computes a swimTilt field: zero when entity.isInWater() is false, and otherwise state.xRot clamped to plus or minus MAX_SWIM_TILT, which I set to 45 degrees. The clamp keeps a mob looking straight down, at 90, from rendering fully vertical. The value is stored on the renderer the same way the file already stores the last entity. The file's header says extraction has to run before setupAnim for the same entity, so setupRotations reads the tilt of the coralith being drawn. I call super.setupRotations first so the yaw and any death roll are already in place, and the tilt is then applied in the body's own frame. When swimTilt is exactly zero I skip the push of translations entirely, so a level or land-bound coralith goes through the exact same pose stack operations as before.

The sign needs care. After the yaw step, the model's front points along negative Z in the local frame. A positive rotation about the X axis raises a point on negative Z. I want a positive pitch to lower the nose, so I rotate by Axis.XP.rotationDegrees(-swimTilt). This needs two new imports, PoseStack for the override's parameter and Axis for the quaternion. Both come from the same rendering libraries the parent renderer already uses.

Some examples. A coralith in water with state.xRot of 30 currently renders level. With the change it renders pitched 30 degrees nose-down around half its bounding-box height. One in water at xRot 70 gets clamped to 45. One on land at xRot 30 gets a swimTilt of 0 and renders upright, as before. An in-water coralith with xRot of -20 tilts 20 degrees nose-up.

The header comment describes what the renderer does each frame, so it needs a sentence about the tilt to stay accurate. The comment on the entity field and the setupAnim comments remain true. Registration through CoralithRenderer::new is unaffected, since the constructor is unchanged.

A test, or a manual check in game, should confirm four things. A diving coralith points nose-down, not nose-up. The tilt stops at 45 degrees. The body does not drift sideways while tilting. The tilt drops back to level as soon as the coralith leaves water.

@@ -1,5 +1,7 @@
 /*
- * Draws the coralith entity with a model that plays a swim animation. On each frame,
+ * Draws the coralith entity with a model that plays a swim animation. While the coralith is in
+ * water its body is also pitched to follow its heading, clamped to MAX_SWIM_TILT degrees and
+ * turned about half its bounding-box height; on land it stays level. On each frame,
  * extractRenderState fills the render state and hands the entity to the inner AnimatedModel; that
  * model's setupAnim then resets all parts and applies the swim animation from the entity's
  * animationState0. The model keeps only the most recent entity, so extractRenderState has to run
@@ -7,6 +9,8 @@
  */
 package net.mcreator.reundertheseas.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 import net.mcreator.reundertheseas.client.model.ModelCoralith;
 import net.mcreator.reundertheseas.client.model.animations.CoralithAnimation;
 import net.mcreator.reundertheseas.entity.CoralithEntity;
@@ -21,6 +25,15 @@
 	 * Holds the last entity passed to extractRenderState, null until the first call.
 	 */
 	private CoralithEntity entity = null;
+	/**
+	 * Largest body pitch, in degrees either way, applied while the coralith swims.
+	 */
+	private static final float MAX_SWIM_TILT = 45.0f;
+	/**
+	 * Body pitch in degrees for the entity last passed to extractRenderState; 0 when it is out of
+	 * water.
+	 */
+	private float swimTilt = 0.0f;
 
 	public CoralithRenderer(EntityRendererProvider.Context context) {
 		// The model is wrapped in AnimatedModel so it can reach the entity's animation state; 0.5
@@ -37,8 +50,24 @@
 	public void extractRenderState(CoralithEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
 		this.entity = entity;
+		// Only tilt while swimming; on land the coralith stays level so looking around does not
+		// lean the whole body.
+		this.swimTilt = entity.isInWater() ? Math.max(-MAX_SWIM_TILT, Math.min(MAX_SWIM_TILT, state.xRot)) : 0.0f;
 		if (this.model instanceof AnimatedModel animatedModel) {
 			animatedModel.setEntity(entity);
+		}
+	}
+
+	@Override
+	protected void setupRotations(LivingEntityRenderState state, PoseStack poseStack, float bodyRot, float scale) {
+		super.setupRotations(state, poseStack, bodyRot, scale);
+		if (this.swimTilt != 0.0f) {
+			// Pitch about the middle of the body rather than its base; positive pitch means the
+			// coralith is heading down, so the nose is lowered.
+			float pivot = state.boundingBoxHeight / 2.0f;
+			poseStack.translate(0.0f, pivot, 0.0f);
+			poseStack.mulPose(Axis.XP.rotationDegrees(-this.swimTilt));
+			poseStack.translate(0.0f, -pivot, 0.0f);
 		}
 	}
 
